Several cases in the shopper home tests walk through three or four separate flows in one go, so an early failure hides everything after it. Some waits are never checked either: if the network failure toast, the login toast or the two cart rows never appear, the case carries on and can still pass. The back-press check taps the home tab itself before looking at which tab is showing. Each flow should be able to fail on its own, a screen state that never arrives should fail the test, and back should be proven to lead home unaided. No existing check may be lost.

The cases for tabs, categories, search and the Me tab each tell several stories in one method. The Me case checks the user's details, then the grid and icons, then a refresh with the server down, then logging out and coming back. If the name line is wrong, nothing is learned about the icons, the failed refresh or the logout. I want each of those to be a case with a name that says what broke.

The second problem is quieter. Replies.await seems to return when its time is up as well as when its condition holds, which is why most waits here are followed by an assertion repeating the condition. Three are not. The failed category load waits for the toast 网络连接失败 and then only asks whether the tab is visible. The logout flow waits for 您还未登录 and then only looks at the started intent. The cart waits for two children and goes straight to reading them.

The cart shows why that matters. The test inserts three cart rows, one for shop 4 and two for shop 1, and expects two grouped rows. Suppose grouping broke and the screen showed three rows, with shop 4 first and the first goods of shop 1 second. The wait for a count of 2 runs out, child 0 still reads 华强北童装城, child 1 probably still reads ￥129.00, and its click still carries 1. The present lines pass on exactly the fault the case is named after. With the count compared after the wait, the same screen fails with 2 expected and 3 found.

I could add the missing assertion after each of those waits and stop there. But the pattern of writing a condition for the wait and again for the assertion is what let them slip. A small private helper, awaitEquals, takes the expected value and a supplier, waits until they agree and then asserts it. The condition is written once and cannot be left unchecked. For conditions that are not comparisons, such as a label that is no longer empty, awaitTrue does the same with a boolean supplier.

Both helpers wrap the supplier in a fresh lambda when they call Replies.await, so they fit whatever functional type that method takes, just as the present lambdas do. They read the supplier again after the wait, as the paired lines do now. Where such a pair stands today, for instance the banner count of 2 or the refreshed list of 4, the outcome is the same, only shorter. Waits that serve another purpose, like waiting for requests to be answered in the paging loop, stay as they are.

The third weakness is in the back check. After visiting tab 4 the test presses back and asserts that home is the same object as tab(a, 0). But tab performs a click on the footer, so it moves to home whether or not back did anything. If onBackPressed did nothing at all on the Me tab, the present assertion would still see the home fragment and pass.

To see where back really leads I need to look without touching. The second half of tab already does that: it idles the main looper and returns the first BaseFragment that is not hidden. I split it off as shown, and tab becomes the click followed by shown, so it gives callers what it gives them now. In the back case, shown(a) must be the home fragment straight after the press. With a dead back button it would be the MeFragment, and assertSame fails. I keep the old assertion through tab(a, 0) after it, so nothing already pinned is lost and the two presses at home start from the same place as before.

With back moved into its own case, the tabs case covers only the footer. It still expects the TypeFragment on tabs 1 and 2, the dialled number, the cart and the Me tab. Since the first tab's fragment is no longer needed for the back check, I assert that it is a MainFragment, a type the test class already casts to.

The category case splits in three: the shops behind the fourth tile, the pull to refresh on that list, and the tile on the home. The first two need the same way in, so a helper called fourthTile goes through the category tab and keeps the check on its two entries. After the refresh I also compare the first two shop names again. Today the case only sees that the indicator goes off, which a refresh that emptied the list would satisfy too. The home tile case starts on the home directly and no longer has to leave the category tab first.

For search, the refused empty word, the shop search with its history, the goods search and the search without results become separate cases. The history case still tries the empty word first, because that way the check on the first listed word also covers a refused word being stored above it. It also still waits for the shop list before clearing, so the latest dialog is the one that clearing opens, as it is now.

The search without results currently reuses the goods intent and overwrites its C_FLAG with 火箭. On its own, it is simpler to type 火箭 into the search screen and open whatever intent that starts. Overwriting the extra suggests that C_FLAG carries the typed word, so the result screen should get the same input, and the case now covers the handover too. The toast 没有找到相关商品 and the visible txt_nodata are both still required.

The Me tab becomes four cases sharing a helper that opens the tab and waits for the name to be filled in. That wait is also asserted, so a tab that never loads fails there. In the refresh case I let outstanding replies settle before stopping the server. Otherwise an earlier request could fail first and show the same toast while the indicator is still on. The toast is checked, and then the indicator must be off at that moment, as the combined string comparison demands today.

Splitting has costs. Each new case builds its own MainActivity, so the class does more setup, and it relies on a fresh server per test, which the instance field that starts one should provide. Leaving the server stopped at the end of the refresh case follows the failed category load, which does the same. The logout case never stops the server, so it needs no restart.

The helpers that were package-visible, tab and search among them, keep their names, parameters and results, because other test classes probably import them. Every new helper is private, so it cannot clash with names there. What does change for someone running the suite is the list of case names: the combined cases for tabs, categories, search and the Me tab give way to the narrower ones. Anything that selects a single case by its old name has to be checked.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Issue 4: the tabs, home, map pick, categories, search, cart tab and Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,12 +103,18 @@
         return a;
     }
 
-    /**
-     * Idling the main looper lets the tab switch's fragment transaction run. The first
-     * BaseFragment that isn't hidden is the current tab, or null if there is none.
-     */
+    /** Clicks entry i of the footer and gives the tab that shows then, or null if there is none. */
     static Fragment tab(MainActivity a, int i) {
         ((ViewGroup) a.findViewById(R.id.main_groupFooter)).getChildAt(i).performClick();
+        return shown(a);
+    }
+
+    /**
+     * Looks at the current tab without touching the footer. Idling the main looper lets a tab
+     * switch's fragment transaction run. The first BaseFragment that isn't hidden is the current
+     * tab, or null if there is none.
+     */
+    private static Fragment shown(MainActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.hy.frame.common.BaseFragment && !f.isHidden()) {
@@ -117,21 +125,48 @@
     }
 
     /**
-     * Tab 2 shows the category fragment and also dials a number. Back from another tab returns to
-     * the same home fragment. At home, the first back only toasts, and the second starts the
-     * launcher's home intent.
-     */
-    @Test
-    public void tabsCallAndBack() {
+     * Waits until actual gives expected. The wait also ends when its time is up, so the value is
+     * compared once more afterwards and a state that never came fails the test.
+     */
+    private static <V> void awaitEquals(V expected, Supplier<V> actual) {
+        Replies.await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Like awaitEquals, for a state that is not a comparison with one value. */
+    private static void awaitTrue(BooleanSupplier state) {
+        Replies.await(() -> state.getAsBoolean());
+        assertTrue(state.getAsBoolean());
+    }
+
+    /**
+     * Each footer entry shows its fragment. Tab 2 shows the category fragment and also dials a
+     * number.
+     */
+    @Test
+    public void tabsShowTheirScreensAndTabTwoDials() {
         Session.shopper();
         MainActivity a = home();
-        Fragment home = tab(a, 0);
+        assertTrue(tab(a, 0) instanceof MainFragment);
         assertTrue(tab(a, 1) instanceof TypeFragment);
         assertTrue(tab(a, 2) instanceof TypeFragment);
         assertEquals("tel:000 0000 0000", next(a).getDataString());
         assertTrue(tab(a, 3) instanceof ShopCarFragment);
         assertTrue(tab(a, 4) instanceof MeFragment);
+    }
+
+    /**
+     * Back from another tab returns to the same home fragment, with no tap on the footer. At home,
+     * the first back only toasts, and the second starts the launcher's home intent.
+     */
+    @Test
+    public void backReturnsHomeThenLeaves() {
+        Session.shopper();
+        MainActivity a = home();
+        Fragment home = tab(a, 0);
+        assertTrue(tab(a, 4) instanceof MeFragment);
         a.onBackPressed();
+        assertSame(home, shown(a)); // before tab, whose click would lead home by itself
         assertSame(home, tab(a, 0));
         a.onBackPressed();
         assertEquals("再按一次退出程序", toast());
@@ -153,8 +188,7 @@
         Replies.settle();
         where.setText("");
         c.get().onRequestPermissionsResult(0, asked, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        Replies.await(() -> where.length() > 0); // the home locates again
-        assertTrue(where.length() > 0);
+        awaitTrue(() -> where.length() > 0); // the home locates again
         synchronized (server.store) { // the home asks again and goes before the replies land
             ((MainFragment) tab(c.get(), 0)).onRefresh(null);
             c.destroy();
@@ -169,8 +203,7 @@
         ListView l = list(a, R.id.my_list, 4);
         for (int id : new int[]{R.id.myscroll1, R.id.myscroll2}) {
             ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(id)).getChildAt(0);
-            Replies.await(() -> banner.getAdapter().getCount() == 2);
-            assertEquals(2, banner.getAdapter().getCount());
+            awaitEquals(2, () -> banner.getAdapter().getCount());
         }
         // txt9 must show the eighth category under pid 3036, read from the store.
         ShopperGoodsTest.await(a, R.id.txt9, (String) server.store.where("categories", "pid", "3036").get(7).get("name"));
@@ -192,8 +225,7 @@
         // over at 4 shops.
         list(a, R.id.my_list, server.store.table("shops").size());
         ((MainFragment) tab(a, 0)).onRefresh(null);
-        Replies.await(() -> l.getCount() == 4);
-        assertEquals(4, l.getCount());
+        awaitEquals(4, () -> l.getCount());
     }
 
     /**
@@ -218,8 +250,7 @@
         list(Replies.dialog(SelectAreaDialog.class).getWindow().getDecorView(), R.id.list, 1).performItemClick(null, 0, 0);
         shadowOf(a).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         ListView l = a.findViewById(R.id.my_list);
-        Replies.await(() -> "南山亲子摄影".equals(shop(l, 0)));
-        assertEquals("南山亲子摄影", shop(l, 0));
+        awaitEquals("南山亲子摄影", () -> shop(l, 0));
         assertEquals("南山区深南大道9037号世界之窗", text(a.getWindow().getDecorView(), R.id.txt_location));
     }
 
@@ -259,34 +290,53 @@
         assertEquals("世界之窗", shadowOf(search).getResultIntent().getStringExtra("key"));
     }
 
-    /**
-     * The fourth tile of the category tab lists two shops, and a shop row opens with C_FLAG 4. A
-     * pull to refresh ends with the indicator off. From home, a tile opens SecondActivity, whose
-     * second entry lists one shop.
-     */
-    @Test
-    public void categoriesAndTilesLeadToShopLists() {
-        MainActivity a = home();
+    /** Opens the shop list behind the fourth tile of the category tab, which has two entries. */
+    private static ShopListActivity fourthTile(MainActivity a) {
         View type = tab(a, 1).getView();
         assertEquals(2, list(type, R.id.recycle_list, 2).getCount());
         row(list(type, R.id.refresh_grid, 8), 3, R.id.lly_click);
-        ShopListActivity shops = open(ShopListActivity.class, next(a));
+        return open(ShopListActivity.class, next(a));
+    }
+
+    /**
+     * The fourth tile of the category tab lists two shops, and a shop row opens with C_FLAG 4.
+     */
+    @Test
+    public void categoryTileListsShopsThatOpen() {
+        ShopListActivity shops = fourthTile(home());
         ListView l = list(shops, R.id.recycle_refresh, 2);
         assertEquals("贝贝母婴生活馆 华强北童装城", shop(l, 0) + " " + shop(l, 1));
         row(l, 1, R.id.lly_clicks);
         assertEquals("4", next(shops).getStringExtra("C_FLAG"));
+    }
+
+    /**
+     * A pull to refresh ends with the indicator off and the same shops at the top of the list.
+     */
+    @Test
+    public void shopListRefreshEndsWithItsShops() {
+        ShopListActivity shops = fourthTile(home());
+        list(shops, R.id.recycle_refresh, 2);
         SmartRefreshLayout refresh = shops.findViewById(R.id.refresh);
         refresh.setRefreshing(true);
         shops.onRefresh(refresh);
-        Replies.await(() -> !refresh.isRefreshing());
-        assertFalse(refresh.isRefreshing());
-        tab(a, 0);
+        awaitTrue(() -> !refresh.isRefreshing());
+        ListView l = list(shops, R.id.recycle_refresh, 2);
+        assertEquals("贝贝母婴生活馆 华强北童装城", shop(l, 0) + " " + shop(l, 1));
+    }
+
+    /**
+     * From home, a tile opens SecondActivity, whose second entry lists one shop.
+     */
+    @Test
+    public void homeTileLeadsToItsShop() {
+        MainActivity a = home();
         // A tile opens its category once the home's icon request, the last of its chain, has been answered.
         ShopperGoodsTest.await(a, R.id.txt1, (String) server.store.where("categories", "pid", "3036").get(0).get("name"));
         a.findViewById(R.id.lly1).performClick();
         SecondActivity second = open(SecondActivity.class, next(a));
         row(list(second, R.id.grid, 2), 1, R.id.lly_click);
-        l = list(open(ShopListActivity.class, next(second)), R.id.recycle_refresh, 1);
+        ListView l = list(open(ShopListActivity.class, next(second)), R.id.recycle_refresh, 1);
         assertEquals("好孩子儿童乐园 1", shop(l, 0) + " " + l.getCount());
     }
 
@@ -298,7 +348,7 @@
         MainActivity a = home();
         ApiServer.stop();
         tab(a, 1);
-        Replies.await(() -> "网络连接失败".equals(toast()));
+        awaitEquals("网络连接失败", () -> toast());
         tab(a, 0);
         assertTrue(tab(a, 1).isVisible());
     }
@@ -312,31 +362,55 @@
         return next(s);
     }
 
-    /**
-     * With C_FLAG3 main the search finds shops, otherwise goods, and an empty word starts nothing.
-     * A search is kept as history, listed by both a new screen and the existing one. Clearing it
-     * through the dialog empties the list and hides txt_clean on the next screen. A word with no
-     * goods toasts and shows txt_nodata.
-     */
-    @Test
-    public void searchShopsGoodsAndHistory() {
-        Intent main = new Intent().setClassName("com.hl.yingtongquan", SearchActivity.class.getName()).putExtra("C_FLAG3", "main");
-        SearchActivity s = open(SearchActivity.class, main);
-        assertNull(search(s, ""));
+    /** A new search screen with C_FLAG3 main, which finds shops instead of goods. */
+    private static SearchActivity shopSearch() {
+        return open(SearchActivity.class, new Intent().setClassName("com.hl.yingtongquan", SearchActivity.class.getName()).putExtra("C_FLAG3", "main"));
+    }
+
+    /**
+     * An empty word toasts and starts nothing.
+     */
+    @Test
+    public void searchRefusesAnEmptyWord() {
+        assertNull(search(shopSearch(), ""));
         assertEquals("请输入要搜索的内容", toast());
+    }
+
+    /**
+     * With C_FLAG3 main the search finds shops. The word is kept as history, listed by both a new
+     * screen and the existing one. Clearing it through the dialog empties the list and hides
+     * txt_clean on the next screen.
+     */
+    @Test
+    public void shopSearchKeepsItsWordUntilCleared() {
+        SearchActivity s = shopSearch();
+        assertNull(search(s, "")); // refused, so it must not be listed ahead of the next word
         assertEquals("华强北童装城", shop(list(open(ShopListActivity.class, search(s, "童装")), R.id.recycle_refresh, 1), 0));
-        assertEquals("童装", ((SearchBean) list(open(SearchActivity.class, main), R.id.list, 1).getItemAtPosition(0)).getName());
+        assertEquals("童装", ((SearchBean) list(shopSearch(), R.id.list, 1).getItemAtPosition(0)).getName());
         assertEquals("童装", ((SearchBean) list(s, R.id.list, 1).getItemAtPosition(0)).getName());
         s.findViewById(R.id.txt_clean).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ensure).performClick();
         assertEquals(0, ((ListView) s.findViewById(R.id.list)).getCount());
-        assertFalse(open(SearchActivity.class, main).findViewById(R.id.txt_clean).isShown());
+        assertFalse(shopSearch().findViewById(R.id.txt_clean).isShown());
+    }
+
+    /**
+     * Without C_FLAG3 the search finds goods.
+     */
+    @Test
+    public void plainSearchFindsGoods() {
         Intent goods = search(open(SearchActivity.class, null), "奶粉");
         AdapterView<?> grid = list(open(SearchListActivity.class, goods), R.id.refresh_grid, 1);
         assertEquals("飞鹤星飞帆婴儿奶粉3段", ((GoodDeailBean) grid.getItemAtPosition(0)).getGoods_name());
-        SearchListActivity none = open(SearchListActivity.class, goods.putExtra("C_FLAG", "火箭"));
-        Replies.await(() -> "没有找到相关商品".equals(toast()));
-        assertEquals("没有找到相关商品", toast());
+    }
+
+    /**
+     * A word with no goods toasts and shows txt_nodata.
+     */
+    @Test
+    public void plainSearchWithoutGoodsSaysSo() {
+        SearchListActivity none = open(SearchListActivity.class, search(open(SearchActivity.class, null), "火箭"));
+        awaitEquals("没有找到相关商品", () -> toast());
         assertTrue(none.findViewById(R.id.txt_nodata).isShown());
     }
 
@@ -351,8 +425,7 @@
         new MyShare(org.robolectric.RuntimeEnvironment.getApplication()).putString("USER_TOKEN2", "cart4");
         MainActivity a = home();
         View cart = tab(a, 3).getView();
-        Replies.await(() -> "购物车还是空的".equals(toast()));
-        assertEquals("购物车还是空的", toast());
+        awaitEquals("购物车还是空的", () -> toast());
         assertTrue(cart.findViewById(R.id.lly_nodata).isShown());
         for (int[] r : new int[][]{{4, 7}, {1, 1}, {1, 2}}) {
             server.store.insert("carts", new HashMap<>(Map.of("user_id", user, "shop_id", r[0], "goods_id", r[1], "quantity", 1)));
@@ -360,28 +433,42 @@
         tab(a, 0);
         tab(a, 3);
         RecyclerView rv = cart.findViewById(R.id.recycle_refresh);
-        Replies.await(() -> rv.getChildCount() == 2);
+        awaitEquals(2, () -> rv.getChildCount()); // three would mean shop 1's goods were not grouped
         assertEquals("华强北童装城", text(rv.getChildAt(0), R.id.txt_shopname));
         assertEquals("￥129.00", text(rv.getChildAt(1), R.id.txt_price2));
         rv.getChildAt(1).findViewById(R.id.lly_click).performClick();
         assertEquals("1", next(a).getStringExtra("C_FLAG"));
     }
 
-    /**
-     * The Me tab's name, phone and balance match the logged-in user's row, and its grid has eight
-     * entries. Each icon opens its screen. With the server down, a refresh toasts and stops the
-     * indicator. After logging out, the tab toasts and starts LoginActivity.
-     */
-    @Test
-    public void meTabShowsUserGoodsAndMenu() {
+    /** Switches to the Me tab and gives its view once the user's name is filled in. */
+    private static View me(MainActivity a) {
+        View me = tab(a, 4).getView();
+        awaitTrue(() -> !text(me, R.id.txt_name).isEmpty());
+        return me;
+    }
+
+    /**
+     * The Me tab's name, phone and balance match the logged-in user's row.
+     */
+    @Test
+    public void meTabShowsTheUser() {
         Session.shopper();
         Map<String, Object> u = server.store.find("users", "tel", "13800000001");
-        MainActivity a = home();
-        View me = tab(a, 4).getView();
-        AdapterView<?> grid = list(me, R.id.my_grid, 8);
-        Replies.await(() -> !text(me, R.id.txt_name).isEmpty());
+        View me = me(home());
         assertEquals(u.get("user_name") + " " + u.get("tel") + " " + u.get("user_money"),
                 text(me, R.id.txt_name) + " " + text(me, R.id.txt_tel) + " " + text(me, R.id.txt_money));
+    }
+
+    /**
+     * The grid has eight entries, and the first opens with C_FLAG 1. Each icon opens its screen,
+     * and nav13 only toasts.
+     */
+    @Test
+    public void meTabGridAndIconsOpenTheirScreens() {
+        Session.shopper();
+        MainActivity a = home();
+        View me = me(a);
+        AdapterView<?> grid = list(me, R.id.my_grid, 8);
         assertEquals(8, grid.getCount());
         row(grid, 0, R.id.lly_click);
         assertEquals("1", next(a).getStringExtra("C_FLAG"));
@@ -393,17 +480,36 @@
         }
         me.findViewById(R.id.nav13).performClick();
         assertEquals("功能还在开发中...", toast());
-        SmartRefreshLayout refresh = me.findViewById(R.id.refresh);
+    }
+
+    /**
+     * With the server down, a refresh toasts and stops the indicator.
+     */
+    @Test
+    public void meTabRefreshFailureStopsTheIndicator() {
+        Session.shopper();
+        MainActivity a = home();
+        SmartRefreshLayout refresh = me(a).findViewById(R.id.refresh);
+        Replies.settle(); // an earlier request must not fail and toast in the refresh's place
         ApiServer.stop();
         refresh.setRefreshing(true);
         ((MeFragment) tab(a, 4)).onRefresh(refresh);
-        Replies.await(() -> "网络连接失败".equals(toast()));
-        assertEquals("网络连接失败 false", toast() + " " + refresh.isRefreshing());
-        ApiServer.start();
+        awaitEquals("网络连接失败", () -> toast());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * After logging out, the tab toasts and starts LoginActivity.
+     */
+    @Test
+    public void meTabAsksForLoginAfterLogout() {
+        Session.shopper();
+        MainActivity a = home();
+        me(a);
         com.hl.yingtongquan.Utils.ComUtil_user.loginOut(a);
         MainActivity out = home();
         tab(out, 4);
-        Replies.await(() -> "您还未登录".equals(toast()));
+        awaitEquals("您还未登录", () -> toast());
         assertEquals(com.hl.yingtongquan.Pwd.LoginActivity.class.getName(), next(out).getComponent().getClassName());
     }
 }
